The points tests only check the refresh (刷新) side of each refusal. A sold goods is shown to be refused only through the refresh button, although the toast speaks of both 刷新 and 置顶. A zero balance is tried only on the refresh screen. No test spends points on more than one action, so nothing shows what happens when a balance covers a refresh but not a pin. The pin path needs the same refusal coverage, plus a case where earlier spending leaves too few points, so the server never charges a pin it should refuse.

The class drives AllBobyActivity row buttons into GoodsShuaxinActivity and GoodsZhidingActivity. Each test checks the toast or dialog and then reads the balance back from Vip/getScore through score. The happy paths are covered for both actions. refreshGoodsWithPoints takes 100 points down to 90, and pinGoodsToTopWithPoints takes 100 down to 50 and moves 旧的 to position 0. The refusals are lopsided, though: both of them go through the refresh button only.

soldGoodsIsNotRefreshed marks the goods sold with status "2" and taps allboby_shuaxin_btn. It expects "此商品已售,不能刷新置顶" and checks that no screen is started. The message names both actions, but allboby_zhiding_btn is never tapped on a sold row. If the pin button skipped the sold check, the list would start GoodsZhidingActivity for a sold goods and no test would notice.

tooFewPointsToRefresh does the same for the balance. A new user with 0 points gets "分数不够" as an AlertDialog message, and the balance stays "0". Nothing confirms the pin screen refuses the same way, or that a refused pin leaves the list order alone. A pin is the dearer action at 50 points against 10, so it is the one most worth guarding.

Each test also starts from a clean balance of 0 or 100 and spends once. The likeliest real mistake is a balance that is neither: enough for a refresh but not for a pin. That case only comes up after earlier spending. Spending twice also checks that charges add up on the server and that the pin screen shows the current balance, not the amount bought.

I want three new cases. soldGoodsIsNotPinned mirrors the sold refresh case through allboby_zhiding_btn. tooFewPointsToPin mirrors the zero-balance case on the pin screen. It uses the two-goods setup from pinGoodsToTopWithPoints and checks that 旧的 is still at position 1 after the refusal. pointsLeftBelowPinCost buys 100 points, refreshes once and pins once, then tries a second pin. The numbers follow from the costs the existing tests establish. After the refresh, 100 becomes 90, which the pin screen should show in zhiding_jifen_tv. The first pin then takes 90 to 40 with "置顶成功!". The second pin screen shows "40", and since 40 is below the cost of 50 it must end in "分数不够", with the server still at "40". If the server only checked for a non-zero balance, it would either charge down to -10 or report success. Both break the final assertions.

In that last case a success toast from the first pin is already the latest toast. So the lack of a toast for the refused pin can't be read from getTextOfLatestToast. I take ShadowToast.shownToastCount() before the tap and assert it is unchanged afterwards. That method belongs to the ShadowToast class the file already imports, so no new import is needed. This fits the existing remark that this refusal comes as a dialog message, not a toast.

The sold-goods setup would now appear twice: sign up, publish, post User/EditStatus with status "2", open the list, assert "已售". I move it into a private helper, openWithSoldGoods, which takes the user name and returns the opened list. It keeps the 已售 assertion inside, so both sold tests still check that the row really shows as sold before tapping. soldGoodsIsNotRefreshed becomes a call to that helper plus its existing tap and asserts, with the same user name "mygoods_soldrefresh". Its checks stay exactly as they are. The pin variant uses "mygoods_soldpin", so the two sign-ups don't collide on the backend.

The dialog message expression, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), would appear three times. I move it into a small private helper, refusal, next to score, since both read what the app reported after an action. tooFewPointsToRefresh switches to it with the same expected "分数不够". That is the same check spelled shorter, not a weaker one.

I considered a generic helper that taps a row, confirms, and returns either the toast or the dialog text. It would hide which channel each outcome uses, and that difference is exactly what the tests pin down: success is a toast, lack of points is a dialog. So each test keeps its explicit performClick on queding_shuaxin_btn or queding_zhiding_btn, followed by TestBackend.settle(), as the existing tests do.

Some edge cases matter. Robolectric resets shadow state between tests, so in the new dialog tests getLatestAlertDialog can only return the dialog raised by that test's own pin. In pointsLeftBelowPinCost, each tapRow opens a fresh AllBobyActivity. That way getNextStartedActivity reads the screen started by that tap and not one left over from an earlier list. Every tapRow goes to position 0, because that user has only one goods.

With two goods in tooFewPointsToPin, the refused pin must not reorder them. I reopen the list and assert 旧的 is still at position 1. That is the opposite of pinGoodsToTopWithPoints, where a successful pin moves it to position 0. Together the two tests show the order changes only when points are actually charged.

buyPoints says "Both callers here buy 100 points for 10". With a third caller that stops being true. Every caller still buys 100 for 10, so the comment becomes "Every caller here buys 100 points for 10". The header comment only mentions the refusals for a sold goods and a zero balance. It should now say they are checked for both buttons and that a balance above 0 but below the pin cost is refused as well.

New users in the added tests are "mygoods_soldpin", "mygoods_poorpin" and "mygoods_partial". These follow the existing naming and don't clash with the names already used. Nothing outside this class calls these private helpers, and the shared helpers imported from MyGoodsTest are used only as they are today.

@@ -1,7 +1,8 @@
 /*
  * Tests spending points to refresh (刷新) or pin (置顶) one's own goods from AllBobyActivity. It also
- * covers the refusals for a sold goods and for a zero balance, and the links to two static points
- * pages. Points are bought by posting a score order and then paying for it. The balance is read
+ * covers the refusals for a sold goods and for a zero balance on both buttons, the refusal of a pin
+ * when earlier spending left fewer points than it costs, and the links to two static points pages.
+ * Points are bought by posting a score order and then paying for it. The balance is read
  * back from Vip/getScore, so each test checks what the server charged, not just the toast. tapRow
  * taps a row button, asserts which screen was started and builds it from that intent.
  */
@@ -44,7 +45,7 @@
 
 	/**
 	 * Buys points in two posts: the order for the score, then the payment of price for that order.
-	 * Both callers here buy 100 points for 10.
+	 * Every caller here buys 100 points for 10.
 	 */
 	private static void buyPoints(String sid, String score, String price) {
 		TestBackend.post("Vip/ScoreOrder?sid=" + sid, "score", score);
@@ -55,6 +56,11 @@
 		// The balance is read as a string from "result", so the checks compare against "90", "50"
 		// and "0".
 		return new JSONObject(TestBackend.post("Vip/getScore?sid=" + sid)).getString("result");
+	}
+
+	/** The message of the latest AlertDialog, which is how a refusal for too few points shows. */
+	private static String refusal() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	/** Taps a button of the list row and opens the screen it starts. */
@@ -110,20 +116,40 @@
 		assertEquals("旧的", text(row(open(AllBobyActivity.class), 0), R.id.allboby_name_tv));
 	}
 
-	// Checked mistake: a sold goods is refused in the list
-	@Test
-	public void soldGoodsIsNotRefreshed() {
-		String sid = TestBackend.signUp("mygoods_soldrefresh", "secret1");
+	/**
+	 * Signs up user, publishes one reviewed goods, marks it sold and opens the list, checking that
+	 * the row shows it as 已售.
+	 */
+	private static AllBobyActivity openWithSoldGoods(String user) {
+		String sid = TestBackend.signUp(user, "secret1");
 		String gid = publishReviewed(sid);
 		// Status "2" marks the goods sold, which the row shows as 已售.
 		TestBackend.post("User/EditStatus?sid=" + sid, "gid", gid, "status", "2");
 		AllBobyActivity list = open(AllBobyActivity.class);
 		assertEquals("已售", text(row(list, 0), R.id.allboby_pay_tv));
+		return list;
+	}
+
+	// Checked mistake: a sold goods is refused in the list
+	@Test
+	public void soldGoodsIsNotRefreshed() {
+		AllBobyActivity list = openWithSoldGoods("mygoods_soldrefresh");
 
 		row(list, 0).findViewById(R.id.allboby_shuaxin_btn).performClick();
 
 		assertEquals("此商品已售,不能刷新置顶", ShadowToast.getTextOfLatestToast());
 		// The refusal happens in the list itself: the toast shows and no screen is started.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	// Checked mistake: the pin button refuses a sold goods the same way
+	@Test
+	public void soldGoodsIsNotPinned() {
+		AllBobyActivity list = openWithSoldGoods("mygoods_soldpin");
+
+		row(list, 0).findViewById(R.id.allboby_zhiding_btn).performClick();
+
+		assertEquals("此商品已售,不能刷新置顶", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
@@ -141,8 +167,58 @@
 
 		// This refusal comes as an AlertDialog message, not a toast, and the server balance stays
 		// 0.
-		assertEquals("分数不够", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("分数不够", refusal());
 		assertEquals("0", score(sid));
+	}
+
+	// Checked mistake: a new user cannot pin either, and the list order stays
+	@Test
+	public void tooFewPointsToPin() throws Exception {
+		String sid = TestBackend.signUp("mygoods_poorpin", "secret1");
+		publishReviewed(sid, "title", "旧的");
+		publishReviewed(sid, "title", "新的");
+		AllBobyActivity list = open(AllBobyActivity.class);
+		assertEquals("旧的", text(row(list, 1), R.id.allboby_name_tv));
+		GoodsZhidingActivity screen = tapRow(list, 1, R.id.allboby_zhiding_btn, GoodsZhidingActivity.class);
+		assertEquals("0", text(screen.getWindow().getDecorView(), R.id.zhiding_jifen_tv));
+
+		screen.findViewById(R.id.queding_zhiding_btn).performClick();
+		TestBackend.settle();
+
+		assertEquals("分数不够", refusal());
+		assertEquals("0", score(sid));
+		// Nothing was pinned, so 旧的 is still below the newer goods.
+		assertEquals("旧的", text(row(open(AllBobyActivity.class), 1), R.id.allboby_name_tv));
+	}
+
+	// Checked mistake: after a refresh and a pin, 40 points are left, below the pin cost of 50
+	@Test
+	public void pointsLeftBelowPinCost() throws Exception {
+		String sid = TestBackend.signUp("mygoods_partial", "secret1");
+		publishReviewed(sid);
+		buyPoints(sid, "100", "10");
+		GoodsShuaxinActivity refresh = tapRow(open(AllBobyActivity.class), 0, R.id.allboby_shuaxin_btn, GoodsShuaxinActivity.class);
+		refresh.findViewById(R.id.queding_shuaxin_btn).performClick();
+		TestBackend.settle();
+
+		// The pin screen shows what the refresh left, not the 100 bought.
+		GoodsZhidingActivity pin = tapRow(open(AllBobyActivity.class), 0, R.id.allboby_zhiding_btn, GoodsZhidingActivity.class);
+		assertEquals("90", text(pin.getWindow().getDecorView(), R.id.zhiding_jifen_tv));
+		pin.findViewById(R.id.queding_zhiding_btn).performClick();
+		TestBackend.settle();
+		assertEquals("置顶成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("40", score(sid));
+
+		GoodsZhidingActivity again = tapRow(open(AllBobyActivity.class), 0, R.id.allboby_zhiding_btn, GoodsZhidingActivity.class);
+		assertEquals("40", text(again.getWindow().getDecorView(), R.id.zhiding_jifen_tv));
+		int toasts = ShadowToast.shownToastCount();
+		again.findViewById(R.id.queding_zhiding_btn).performClick();
+		TestBackend.settle();
+
+		// The refused pin shows only the dialog, no second success toast, and charges nothing.
+		assertEquals("分数不够", refusal());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("40", score(sid));
 	}
 
 	// 查看积分 and 积分充值标准 on both screens open the static points pages
